The criteria filter quietly strips every condition that mentions an excluded column, but afterwards the caller has no way to learn what was taken out. A query screen that hides some columns cannot tell the user "your filter on Price was ignored", and code that has to decide whether the rewritten criteria still mean the same thing has to diff the trees itself. The filter should keep track of every original comparison or IN condition it drops or collapses, in the order met. Callers should be able to read that record and reset it before reusing the filter.

Today the filter works in two stages. When the base rewriter is in the CRITERIA clause, rewriteExpression turns a column reference whose name matches one of excludedColumns into null. rewriteCondition then reacts to those nulls. A ComparisonCondition with a null side either collapses to its surviving side, if that side is itself a Condition, or is dropped by returning null. An InCondition whose tested expression or domain came back null is dropped outright. Nothing in either branch keeps any trace of the original node once it returns, so the information about what was removed is lost at the moment it is produced.

That is the gap. The filter is the only place that knows exactly which conditions fell away, and the caller only gets the rewritten tree back. Rebuilding that knowledge outside means walking both trees and matching nodes. The objects are sometimes reused and sometimes rebuilt, so identity comparisons do not line up cleanly. The natural fix is for the filter to note each removal as it happens.

I keep a private final List of Condition, removedConditions, initialised with an ArrayList, and add the original node at the two points where a condition actually disappears. The first is the comparison branch where one side is null, and the second is the IN branch where one of the two parts is null. In the comparison branch I record the original comparison before choosing between returning left, returning right or returning null. A collapsed comparison has also lost its meaning as written, so it counts as removed even though part of it lives on. The comment in that branch gets a sentence saying so. The comment in the IN branch gets the word "recorded".

I do not record the case where both sides come back non-null but different and a new ComparisonCondition is built. That is a rewrite of something deeper inside, not a removal of this comparison. If the deeper change was itself a removal, the inner node gets recorded on its own. rewriteExpression probably hands Condition-valued expressions back into rewriteCondition through the base rewriter, so a nested comparison such as a Condition on the left of another comparison is recorded where it is dropped, and then the outer one is recorded when it collapses. The record is in the order the removals are met. For a nested case that means inner before outer, because the outer comparison is only added after both of its sides have been rewritten.

For reading the record I add getRemovedConditions, which returns an unmodifiable copy. I chose a copy over a plain unmodifiable view of the field. A caller that keeps the result and then reuses the filter should not see the list change underneath it. Handing out the field itself would let callers clear or add entries and corrupt the record. The copy costs little, since the list only holds the conditions removed since it was last cleared.

The filter is clearly meant to be built once and reused. One instance is probably held in a final field and used for several rewrites. So the record cannot reset itself silently on each call. I have no clean hook for "start of a rewrite" in this class: rewrite belongs to the base rewriter, and overriding it would mean guessing its signature and behaviour. So the record grows across rewrites, and I add clearRemovedConditions for callers that want one record per query. The header comment at the top of the class states this plainly, so nobody assumes per-call semantics.

I also considered an alternative the code seems to suggest: a simple boolean flag, "something was removed". It answers the cheap question but not the one the task raises. A user-facing message needs to say which criterion was ignored. The list answers both questions, since an empty list means nothing was removed. A counter would have the same weakness as the flag.

Here is an example with the filter built with excluded column "price". The criterion "Price > 5" today returns null from rewriteCondition and nothing else happens. With the change it still returns null, and getRemovedConditions afterwards holds one entry, the original "Price > 5" comparison object. For "Region IN (...)" with Region not excluded, both parts come back as the same objects. The original InCondition is returned as before, and the record stays empty. A combined criterion where both kinds occur gives a list with the Price comparison followed by the combined comparison it collapses.

Return values do not change in any case. The branches return exactly what they returned before, and the additions only add to the list. That matters because a caller can already pass an empty array of excluded columns and expect assertSame on the rewritten criteria, and the existing single-column filter must behave as before. With no excluded columns rewriteExpression never yields null, so neither recording point is reached and the record stays empty.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. The file currently has none, so they go directly after the package line. I spell out the generic type arguments on the ArrayList constructions. That keeps the code independent of the diamond operator, in case the project targets an old language level.

A test should pin down four things. First, after rewriting "C > 1" with the existing filter, the record holds exactly that comparison, by identity. Second, an IN condition on C is recorded while an IN condition on another column is not. Third, a collapsed comparison whose surviving side is a Condition is recorded as the original comparison, while the returned value is still the surviving side. Fourth, clearRemovedConditions empties the record, and a list obtained earlier keeps its contents and rejects modification.

@@ -3,16 +3,43 @@
  * rewriteExpression turns a matching column reference into null, but only while the base rewriter
  * is in the CRITERIA clause. rewriteCondition reacts to those nulls by dropping or collapsing
  * comparison and IN conditions. Every other node goes to the base rewriter.
+ * Each original condition that is dropped or collapsed is recorded in the order it was met, so
+ * callers can report which criteria were taken out. The record grows across rewrites until it is
+ * cleared.
  */
 package RalviRo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExcludeCriteriaFilter extends ExpressionRewriter
 {
     private String[] excludedColumns;
 
+    // Original conditions that were dropped or collapsed, in the order they were met.
+    private final List<Condition> removedConditions = new ArrayList<Condition>();
+
     public ExcludeCriteriaFilter(String[] excludedColumns)
     {
         this.excludedColumns = excludedColumns;
+    }
+
+    /**
+     * Returns the original conditions that were dropped or collapsed since the filter was created
+     * or last cleared, in the order they were met. The result is a copy that cannot be modified.
+     */
+    public List<Condition> getRemovedConditions()
+    {
+        return Collections.unmodifiableList(new ArrayList<Condition>(removedConditions));
+    }
+
+    /**
+     * Forgets the conditions recorded so far, e.g. before the filter is reused for another query.
+     */
+    public void clearRemovedConditions()
+    {
+        removedConditions.clear();
     }
 
     @Override
@@ -58,7 +85,9 @@
             {
                 // With one side removed, a remaining side that is itself a Condition is kept on
                 // its own; otherwise the whole comparison is dropped, e.g. "Price > 5" with Price
-                // excluded yields null.
+                // excluded yields null. In both cases the original comparison is recorded as
+                // removed.
+                removedConditions.add(comparison);
                 if (left instanceof Condition)
                 {
                     return (Condition) left;
@@ -87,7 +116,8 @@
             else if (null == newExpression || null == newDomain)
             {
                 // If either the tested expression or its domain was removed, the whole IN
-                // condition is dropped.
+                // condition is dropped and recorded.
+                removedConditions.add(inExpr);
                 return null;
             }
             else
